BR541 checks the percentage unit only in the dossier subject mixture and in the mixtures that its own compositions reference. When one of those mixtures itself contains a further mixture, that deeper one is never looked at, so a concentration given there in a non-percentage unit passes without a report. The rule should cover every mixture reachable from the subject, at any depth, and should still finish when mixtures refer to each other in a circle. Each mixture must be checked only once, and the mixtures checked today must keep their order. Dossiers with nested mixtures may therefore receive additional BR541 reports.

The rule starts from the key of the dossier subject and uses that single key for both lookups: the MixtureComposition records and the ProductSummaryComposition summaries. The mixtures found there are joined with the subject itself, made distinct and handed to applyToDocuments. Nothing asks the found mixtures for compositions of their own. The header comment says so openly: mixtures referenced from those mixtures are not followed.

That is a gap in the rule and not a harmless limit. The requirement concerns filled concentrations, and a mixture two steps away from the subject carries such fields just as one at the first step does. The header also says that applyToDocument reads each mixture's own composition sections, so checking the direct mixture does not cover what stands inside the one below it. The deeper mixture has to be in the list itself or its units go unjudged.

Take a subject A whose composition references B, where B references C, and C holds a typical concentration in a non-percentage unit. Today the lookups run for A only, the list becomes B, A, and C's wrong unit goes unnoticed. With the references followed, B is taken from the queue, its own lookup yields C, and the list becomes B, C, A. C then gets the same check as the others, and its component is reported under BR541.

The two lookups and the filter on DocumentType.MIXTURE are already what I need at every level; only the key they work on is too narrow. So I let that collection step take the key of any mixture and return its direct references, records before summaries as now. executeRule then only decides which mixtures to expand. The alternative of expanding inside applyToDocument suits the rule less well, because that method would then have to remember between calls which mixtures have already been handled.

I prefer a queue with a set of seen mixtures over plain recursion, mainly because of circles. If B references A again, naive recursion would go from A to B and back without end. With the set, B is added and expanded, A is added and expanded, and the second B is refused by the set and adds nothing further. The queue runs dry with B, A in the set, which is exactly today's list for that input. The same set replaces the distinct step, so a mixture reached by several paths is still checked once; both rest on the equality of the documents.

Order deserves some care, since reports probably come out in the order of the list. Today the direct mixtures come first and the subject last, unless the subject is referenced by its own composition. I therefore seed the queue with the subject's direct references and add the subject only after the loop. A first-in, first-out queue passes all direct mixtures before any deeper one. If A references B and D, and B references C, today's B, D, A becomes B, D, C, A, so the mixtures already covered keep their relative order. A LinkedHashSet preserves this, where a plain HashSet would not.

What callers notice is more findings on dossiers with nested mixtures, and none on dossiers without them. The rule also resolves references inside deeper mixtures now, and the filter calls getDocumentType directly on each resolved document. How documentSet answers for a reference to a document missing from the dossier still has to be checked; such a reference is handled at the deeper levels just as it is at the first one today. The header comment has to change as well, because its last sentence would otherwise be false.

A test should pin down a wrong unit two and three levels below the subject, once through a record composition and once through a summary composition. It should also cover two mixtures that reference each other, expecting the rule to finish and to report a single faulty field once. A shared mixture reached by two paths belongs there too, again with one report for it. Finally, a flat dossier with faults in the subject and in one direct mixture should give the same reports in the same order as before.

@@ -5,8 +5,8 @@
  * ProductSummaryComposition summary components (Name field). It adds the subject mixture, removes
  * duplicates and passes the list to applyToDocuments. applyToDocument lists that mixture's own
  * composition sections and checks each component's fields with isPhysicalQuantityRangeFieldValid.
- * Only mixtures referenced directly from the subject's compositions are added; mixtures referenced
- * from those mixtures are not followed.
+ * Mixtures referenced from a collected mixture are followed in the same way, at any depth. Each
+ * mixture is checked once, and circular references come to an end.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -23,10 +23,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.PcnUtils;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +47,29 @@
 	protected void executeRule() {
 		final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
+		// Follow the references level by level, so that a MIM inside another MIM is found too. The
+		// set accepts each mixture once, so a repeated or circular reference is not expanded again.
+		final Set<GenericDocument> mainMixtureAndMiMs = new LinkedHashSet<>();
+		final Deque<GenericDocument> pendingMixtures = new ArrayDeque<>(listReferencedMixtures(mainMixtureKey));
+		while (!pendingMixtures.isEmpty()) {
+			final GenericDocument mixture = pendingMixtures.remove();
+			if (mainMixtureAndMiMs.add(mixture)) {
+				pendingMixtures.addAll(listReferencedMixtures(mixture.getDocumentKey()));
+			}
+		}
+		// The subject comes last, unless one of the mixtures already references it.
+		mainMixtureAndMiMs.add((GenericDocument) documentSet.get(mainMixtureKey));
+
+		applyToDocuments(new ArrayList<>(mainMixtureAndMiMs));
+	}
+
+	/**
+	 * Lists the mixtures that the given mixture's own compositions reference directly, those from
+	 * record compositions first. The result can contain duplicates.
+	 */
+	private List<GenericDocument> listReferencedMixtures(DocumentKey mixtureKey) {
 		// get all MIMs referenced from flexible record compositions
-		final List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
+		final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
 		// Components with an empty Reference key are dropped before lookup. Only MIXTURE documents
 		// are kept, so substance components do not add documents to check here.
 		final List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils
@@ -58,7 +82,7 @@
 				.collect(Collectors.toList());
 
 		// get all MIMs referenced from flexible summary compositions
-		final List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"), new DocumentCondition[0]);
+		final List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"), new DocumentCondition[0]);
 		// Summary components hold their link in the Name field, not in Reference as record
 		// components do.
 		final List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils
@@ -70,16 +94,8 @@
 				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType()) //
 				.collect(Collectors.toList());
 
-		// create list of main mixture and all referenced MIMs
-		final List<GenericDocument> mainMixtureAndMiMs = Stream.of(mimFlexibleRecordMixtures.stream(),
-				mimFlexibleSummaryMixtures.stream(),
-				Arrays.asList((GenericDocument) documentSet.get(mainMixtureKey)).stream()).flatMap(Function.identity()) //
-				.distinct() //
+		return Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream()) //
 				.collect(Collectors.toList());
-
-		// The list is distinct, so each mixture is checked once even when it is referenced from
-		// both a record and a summary composition or is also the subject.
-		applyToDocuments(mainMixtureAndMiMs);
 	}
 
 	@Override
